When a scanned heat pump leads to the Wi-Fi set-up, the test checks that it was added to both the user and the pool. When the scan ends on the equipment list instead, only the pool is checked, so a heat pump never attached to its user would go unnoticed. Both outcomes should be held to the same requirement, and a failure should say which side lacks the heat pump.

The two heat pump scans end on different screens but should leave the same trace in the cloud. For HP7-2026-00412, the present assertions find the module by its polytropicIdentifier, then look for its id in the first user's modules and in those of p-demo. For HP7-2026-00977, which ends on ConnectedGardenEquipmentActivity, they find the module and look for its id in p-demo only. Nothing there reads the users array at all.

That matters because the two scans finish on different screens, so the app probably takes different routes to get there, and one route can lose a step the other keeps. Suppose the snapshot holds a module for HP7-2026-00977 with id m-9, p-demo lists m-9, and the first user's modules are empty. Under the present lines the cloud checks pass: the module exists and the pool's text contains m-9. Under the new lines the same snapshot fails on the user check, with a message naming HP7-2026-00977 and printing the user's modules as they are. For HP7-2026-00412 the verdict is the same as today in every such case, since the same three conditions are already asserted there.

I could simply copy the missing users line into the second test. That closes the gap, but it leaves two copies of a rather long chain of JSON calls, and a gap of this sort comes from having the requirement written out twice. One shared assertion, taking the identifier, states the rule once, and each test then calls it with its own heat pump. Because the shared assertion sits away from the scan that led to it, I give each check a message: no module in the cloud, missing from the user, or missing from the pool. A bare assertTrue failure would only give a line number, and the module text is what one wants to see first.

I keep the comparison as it is, a substring search of the id in the JSON text of each modules array. It has a known weakness, since an id that is a prefix of another could match wrongly, but tightening it means relying on how the entries are written in those arrays, and that is a separate question. The lookup by identifier still comes first, so a missing module is reported as such before its id is read. The user and pool lists are both read from one snapshot, so they describe the same moment.

What follows each scan stays in its own test: the expected screen class is still asserted before the cloud is examined, and the equipment list must still show the myPolytropicHeatPump label. The one thing to confirm by running it is that the second heat pump really is attached to the user by the time the equipment list is in front. I expect so, as the pool is already checked at that same point, but if it is not, the new check has found exactly what it is for.

@@ -119,13 +119,21 @@
         Activity wifi = scan(scanScreen, "https://qr.device-vendor-portal.example/hp7-2026-00412", StepByStepPolytropicHeatPumpSetupActivity.class);
 
         assertEquals(StepByStepPolytropicHeatPumpSetupActivity.class, wifi.getClass());
-        JsonObject heatPump = module("polytropicIdentifier", "HP7-2026-00412");
-        assertNotNull(heatPump);
+        assertAddedToUserAndPool("HP7-2026-00412");
+    }
+
+    /** The heat pump with this identifier is in the cloud, among the user's modules and among the pool's. */
+    private void assertAddedToUserAndPool(String identifier) throws Exception {
+        JsonObject heatPump = module("polytropicIdentifier", identifier);
+        assertNotNull("no module in the cloud for " + identifier, heatPump);
+        String id = heatPump.get("id").getAsString();
+        // Both lists are read from one snapshot. The heat pump's id is searched as a substring in
+        // the JSON text of the first user's modules array, and likewise in the pool's.
         JsonObject state = cloud.api().snapshot();
-        // The heat pump's id is searched as a substring in the JSON text of the first user's
-        // modules array, and likewise in the pool's below.
-        assertTrue(state.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("modules").toString().contains(heatPump.get("id").getAsString()));
-        assertTrue(pool(state, "p-demo").getAsJsonArray("modules").toString().contains(heatPump.get("id").getAsString()));
+        String userModules = state.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("modules").toString();
+        String poolModules = pool(state, "p-demo").getAsJsonArray("modules").toString();
+        assertTrue(identifier + " is missing from the user's modules: " + userModules, userModules.contains(id));
+        assertTrue(identifier + " is missing from the pool's modules: " + poolModules, poolModules.contains(id));
     }
 
     @Test
@@ -140,9 +148,8 @@
         Activity list = scan(scanScreen, "https://qr.device-vendor-portal.example/hp7-2026-00977", ConnectedGardenEquipmentActivity.class);
 
         assertEquals(ConnectedGardenEquipmentActivity.class, list.getClass());
-        JsonObject heatPump = module("polytropicIdentifier", "HP7-2026-00977");
-        assertNotNull(heatPump);
-        assertTrue(pool(cloud.api().snapshot(), "p-demo").getAsJsonArray("modules").toString().contains(heatPump.get("id").getAsString()));
+        // Ending on the list instead of the Wi-Fi set-up makes no difference to who owns it.
+        assertAddedToUserAndPool("HP7-2026-00977");
         // The equipment list shows the heat pump under its "my polytropic heat pump" label.
         assertTrue(StartApp.texts(list).contains(list.getString(R.string.myPolytropicHeatPump)));
     }
